After a filter plugin finishes, a listener gets the result image but has no way to know how long the filter took. Slow filters such as median or SVD would benefit from reporting their running time. Each plugin should expose the duration of its last successful run, and show clearly when there is none.

Today `run()` calls `filterImage(inputImage)`, stores the result and dispatches an `AWTEvent` with `ImageCompleteEventID` to `parentWindow`. The listener in the main window receives the plugin as the event source and reads `getResultImage()`. Nothing is recorded about the run itself. A caller that wants to show the time a filter took would have to measure it from outside. But `runInBackground` returns at once and the work happens on another thread, so the caller has no clean start and end point. The plugin is the only place that knows exactly when `filterImage` begins and returns.

So I take a timestamp in `run()` just before the `try` block and store the elapsed milliseconds right after `filterImage` returns. I store it before the completion event is dispatched, so a listener that handles `ImageCompleteEventID` can read it together with `getResultImage()`. I prefer this to timing inside each subclass's `filterImage`: the measurement belongs to the shared thread logic, and subclasses such as `Invert` or `MedianFilter` should not repeat it. `System.currentTimeMillis()` is enough for durations a person would look at. A public getter placed next to the other accessors exposes the value.

For the edge cases, a run that ends in an `Exception` or `OutOfMemoryError` leaves the value at -1, in the same way that `resultImage` becomes null there. I reset it to -1 at the start of each run so that a stale time from an earlier run is never taken for the current one. The field is written on the worker thread and may be read from the event thread, so I mark it volatile. Nothing else changes: the dialogs, the event id and the single-run guard in `runInBackground` stay as they are, and existing callers that ignore the new getter behave exactly as before.

Take a filter whose `filterImage` takes 1500 ms. Today the listener gets the image and nothing more. With the change, `getLastRunMillis()` returns about 1500 when the event arrives. If the filter instead throws an exception, the getter returns -1 and `getResultImage()` returns null. A test should check that the value is -1 before any run, is non-negative after a successful run, and is back to -1 after a failing run.

@@ -57,10 +57,22 @@
 		return pluginCategory;
 	}
 
+	/**
+	 * Wall-clock duration of the last run in milliseconds, or -1 if no run has finished
+	 * successfully yet, the last run failed, or a run is still in progress.
+	 */
+	public long getLastRunMillis() {
+		return lastRunMillis;
+	}
+
 	@Override
 	public void run() {
+		lastRunMillis = -1;
+		final long start = System.currentTimeMillis();
 		try {
 			resultImage = filterImage(inputImage);
+			// Stored before the event is dispatched, so listeners can read it together with the result.
+			lastRunMillis = System.currentTimeMillis() - start;
 			// AWTEvent is abstract, hence the empty anonymous subclass; the plugin itself is the
 			// event source.
 			parentWindow.dispatchEvent(new AWTEvent(this, ImageCompleteEventID) {
@@ -95,6 +107,7 @@
 
 	private BufferedImage resultImage = null;
 	private BufferedImage inputImage = null;
+	private volatile long lastRunMillis = -1;
 
 	/**
 	 * 2000 lies just above AWTEvent.RESERVED_ID_MAX (1999), outside the ids Java uses itself.
